ReplyQuoteBinder does not recover when one step of a refresh goes wrong. If rendering the quote throws, the new summary already counts as rendered, so later refreshes leave stale text on screen. If the height report cannot be delivered, for example because the panel is detached or its height is still zero, it is lost unless the summary changes again. Exceptions from computing the summary, rendering it or notifying the callback also escape into the UI thread. Such failures should be logged with the source message id, leave the screen usable, and be made good by a later refresh.

The job of refresh is to bring the quote text in line with the source message and then tell the callback how tall the panel has become. It decides whether there is work to do by comparing newSummary with summary, and reportRenderedHeight makes a similar decision by comparing height with renderedHeight. Both remembered values are meant to describe work that is finished. The trouble is that both are written before the work is done, and nothing corrects them when the work fails.

The clearest case is the render. The present code assigns summary = newSummary and only then calls MarkdownReplyUtils.renderQuoteText. Suppose summary is "A", MessageUtils.getQuoteSummary returns "B", and renderQuoteText throws. The exception leaves refresh with summary already equal to "B". On the next refresh the summary is "B" again, TextUtils.equals returns true, and the method returns early. The view can keep showing "A" for as long as the source message stays the same. With the change, summary stays "A" after the failure and the next refresh renders "B".

Moving the assignment below the render is not quite enough. A render that throws may already have touched tvQuoteText, so the text on screen may match neither the old summary nor the new one. If the source message then goes back to "A", a plain comparison finds "A" equal to "A" and skips the repair. I therefore keep a renderFailed flag that bypasses the comparison until a render succeeds. It also covers the case where the summary is null both times and the quote's own text has to be rendered.

The height report has the same weakness in a quieter form, because no exception is needed to lose it. scheduleHeightReport posts the work, and by the time it runs the panel may be detached or may have a height of zero. reportRenderedHeight then just returns. A later refresh finds the summary unchanged and returns before it reaches scheduleHeightReport, so the callback never learns the height. The Boolean result of fm.post is ignored too, so a rejected post disappears in the same way.

Take renderedHeight at 120 and a render that makes the panel 150 high, with the panel detached before the posted report runs. Under the present lines the report is dropped, and when the panel is attached again with the same summary, nothing is posted. With heightReportPending still set, the refresh on the next attach takes the unchanged-summary branch, posts the report again, and the callback receives 150. According to the header comment, addAttachListener triggers that refresh with id 0, so the retry needs no new trigger.

The flag has to be cleared at the right moments. It is set when a report is scheduled and cleared when the height is delivered, or when the height equals the last reported one and there is nothing to say. A zero height must not clear it, which is why the combined condition on height becomes two checks. With no callback, scheduleHeightReport returns before the flag is set, so a binder without a listener never posts anything.

The callback can throw as well. Today renderedHeight is recorded first, so a height of 150 that the callback failed to handle counts as reported, and a later report of 150 is suppressed. I keep the assignment before the call, because the comment there relies on it to stop a repeat call with the same height. On failure I set renderedHeight to 0 instead of restoring the previous value. The receiver may have acted on part of the new height, so even a return to 120 should be reported. Zero is a safe marker because a height of zero or less never reaches the comparison.

For the exceptions themselves, I catch RuntimeException separately around the summary, the render and the callback. One try around the whole of refresh would be shorter, but it could not tell which step failed, and it would not cover the callback, which runs later from the message queue. Each failure needs a different recovery: a failed summary changes no state, a failed render sets renderFailed, and a failed callback reopens the report. Errors such as OutOfMemoryError still propagate, because a quote panel cannot recover from them.

Catching these exceptions changes what happens on failure: refresh no longer throws them to whoever calls it. I think that is right for a quoted preview, since one bad message should not take down the screen that shows it. The failure must not become invisible, though, so each catch logs the exception with its stack trace and the source message id. Rejecting a post is not an exception, so it gets a warning instead.

I considered retrying immediately, for example by posting another refresh from the catch block. A message that always fails to render would then loop on the UI thread. Waiting for the next refresh limits the work to one attempt per refresh, and a persistent failure produces one log entry each time. I also considered putting plain text into tvQuoteText after a failed render, but that would show something the renderer did not produce, so I leave the text alone.

Two refreshes in quick succession can now post two reports for the same render, because the second one finds the report still pending. This is harmless. If the first delivers 150, the second finds height equal to renderedHeight and stops. The successful path otherwise behaves as before: a changed summary renders once and posts one report. The constructor keeps its parameters, so the function in QuoteReplyUtils.kt that builds and returns a ReplyQuoteBinder is unaffected.

Tests should pin down the recovery and not only the absence of a crash. One should make the renderer throw once, check that summary keeps its old value, and check that a second refresh renders even when the source has gone back to the old summary. Another should run the posted report with the panel detached or at height zero, then refresh with an unchanged summary and expect exactly one callback. A third should let the callback throw for 150 and expect 150 to be delivered on the next refresh. A last one should confirm that an unchanged summary with nothing outstanding neither renders nor posts.

@@ -1,14 +1,17 @@
 /*
  * Keeps a reply's quoted summary in step with its source message. refresh recomputes the summary
- * through MessageUtils and re-renders the quote text only when the summary changed. It then posts
- * a report of the panel's new height to the callback. addAttachListener makes every attach to the
- * window trigger a refresh with id 0, which passes the id check. summary and renderedHeight hold
- * the last rendered text and the last reported height, which suppress repeat work.
+ * through MessageUtils and re-renders the quote text only when the summary changed or the last
+ * render failed. It then posts a report of the panel's new height to the callback.
+ * addAttachListener makes every attach to the window trigger a refresh with id 0, which passes the
+ * id check. summary and renderedHeight hold the last rendered text and the last reported height,
+ * which suppress repeat work. A step that fails is logged and stays open, so that the next refresh
+ * tries it again.
  */
 package unnamed
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.dingtalkim.adapters.BaseReplyMsgViewHolder
@@ -40,6 +43,12 @@
         private set
     private var renderedHeight = 0
 
+    // True after a render threw, when the text on screen may not match summary.
+    private var renderFailed = false
+
+    // True from scheduling a height report until the height is delivered or needs no report.
+    private var heightReportPending = false
+
     override fun sourceMid(): Long {
         return sourceMessage.messageId()
     }
@@ -54,24 +63,49 @@
         if (!fm.isAttachedToWindow) {
             return
         }
-        val newSummary = normalizeSummary(
-            MessageUtils.getQuoteSummary(conversation, sourceMessage, true, fallbackOrgId)
-        )
-        // TextUtils.equals treats two nulls as equal, so a summary that stays absent does not
-        // re-render.
-        if (TextUtils.equals(newSummary, summary)) {
+        val newSummary = try {
+            normalizeSummary(
+                MessageUtils.getQuoteSummary(conversation, sourceMessage, true, fallbackOrgId)
+            )
+        } catch (e: RuntimeException) {
+            // The text on screen stays as it is; the next refresh computes the summary again.
+            Log.e(TAG, "Failed to compute quote summary, mid=${sourceMid()}", e)
             return
         }
+        // TextUtils.equals treats two nulls as equal, so a summary that stays absent does not
+        // re-render. After a failed render, the text is rendered even if the summary is unchanged.
+        if (!renderFailed && TextUtils.equals(newSummary, summary)) {
+            if (heightReportPending) {
+                scheduleHeightReport()
+            }
+            return
+        }
+        if (renderSummary(newSummary)) {
+            scheduleHeightReport()
+        }
+    }
+
+    /**
+     * Returns whether the render succeeded. summary changes only on success.
+     */
+    private fun renderSummary(newSummary: String?): Boolean {
+        try {
+            // The quote's own text is rendered when the summary is null.
+            MarkdownReplyUtils.renderQuoteText(
+                context,
+                tvQuoteText,
+                quoteContent,
+                newSummary ?: quoteContent.text,
+                sourceMessage
+            )
+        } catch (e: RuntimeException) {
+            renderFailed = true
+            Log.e(TAG, "Failed to render quote text, mid=${sourceMid()}", e)
+            return false
+        }
+        renderFailed = false
         summary = newSummary
-        // The quote's own text is rendered when the summary is null.
-        MarkdownReplyUtils.renderQuoteText(
-            context,
-            tvQuoteText,
-            quoteContent,
-            newSummary ?: quoteContent.text,
-            sourceMessage
-        )
-        scheduleHeightReport()
+        return true
     }
 
     private fun normalizeSummary(summary: String?): String? {
@@ -82,8 +116,12 @@
         // With no callback, no height is reported. Posting runs the report later on the view's
         // message queue, after this refresh returns.
         val callback = replyCallback ?: return
-        fm.post {
+        heightReportPending = true
+        val posted = fm.post {
             reportRenderedHeight(this, callback)
+        }
+        if (!posted) {
+            Log.w(TAG, "Height report was not posted, mid=${sourceMid()}")
         }
     }
 
@@ -102,18 +140,36 @@
         binder: ReplyQuoteBinder,
         callback: MarkdownReplyUtils.IReplyRenderCallback
     ) {
+        // While the panel is detached or has no height, the report stays pending and the next
+        // refresh posts it again.
         if (!binder.fm.isAttachedToWindow) {
             return
         }
         val height = binder.fm.height
-        // A zero height, or a height equal to the last reported one, is skipped; for example,
-        // heights of 120 and then 120 report only once.
-        if (height <= 0 || height == binder.renderedHeight) {
+        if (height <= 0) {
+            return
+        }
+        // A height equal to the last reported one is skipped; for example, heights of 120 and then
+        // 120 report only once.
+        if (height == binder.renderedHeight) {
+            binder.heightReportPending = false
             return
         }
         // The height is recorded before the callback fires, so a repeat call with the same height
         // stops at the check above.
         binder.renderedHeight = height
-        callback.onReplyPanelRendered(binder.sourceMessage.messageId(), height)
+        binder.heightReportPending = false
+        try {
+            callback.onReplyPanelRendered(binder.sourceMessage.messageId(), height)
+        } catch (e: RuntimeException) {
+            // 0 never equals a reportable height, so the next report is delivered at any height.
+            binder.renderedHeight = 0
+            binder.heightReportPending = true
+            Log.e(TAG, "Failed to report height $height, mid=${binder.sourceMid()}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReplyQuoteBinder"
     }
 }
